A local document asked for its size or modification time while its file is missing or cannot be examined keeps answering 0 for the rest of its life, even once the file is available again. A failed read should not stick; later calls should be able to report the real values.

Both getters treat -1 as "not read yet" and store whatever File gives them. File.length() and File.lastModified() do not throw when the file is absent or an I/O error occurs; they return 0. That 0 is not -1, so it passes for a successful read, and since a stored value is never refreshed, one badly timed call fixes the wrong answer on the instance. Documents can be created from a plain File, so nothing suggests the file must be reachable at the first call.

I want the failure value handed back but not stored. Throwing would be a louder signal, but callers get a plain 0 today and neither getter declares an exception, so I keep that result. I also consider asking exists() whenever a 0 comes back, so that a truly empty file could still be stored. That adds a second file system call and leaves a gap in which the file can appear between the two, storing a stale 0 again. Declining to store any 0 is simpler and has no such gap.

Take a file that is absent at the first getSize() call and holds 2048 bytes at the second. At present both calls return 0, because the first stores it. With the change the first returns 0, the field stays at -1, and the second returns 2048 and stores it. The modification time behaves the same way: 0 first, then the real timestamp once the file is there.

The cost falls on files whose true value is 0: an empty file is measured on every getSize() call, and one that grows later shows its new size where it used to stay at 0. Nonzero values are still stored on first read and kept. The comment on the two fields has to mention the exception for 0. A test should query a missing file, create it with content, and expect real values from the same instance, then grow it and expect the stored size to remain.

@@ -24,8 +24,9 @@
   private final AppDataHelper repository;
   private final Context context;
   /**
-   * -1 means not read yet. Once set, a value is never refreshed, so later changes to the file are
-   * not seen.
+   * -1 means not read successfully yet. Once set, a value is never refreshed, so later changes to
+   * the file are not seen. A 0 read from the file is not stored, because File also returns 0 when
+   * the file is missing or cannot be examined.
    */
   private volatile long cachedSize = -1;
   private volatile long cachedModified = -1;
@@ -56,7 +57,12 @@
   @Override
   public final long getSize() {
     if (this.cachedSize == -1) {
-      this.cachedSize = this.file.length();
+      long size = this.file.length();
+      if (size == 0) {
+        // Possibly a failed read, so leave the cache unset and try again on the next call.
+        return size;
+      }
+      this.cachedSize = size;
     }
     return this.cachedSize;
   }
@@ -64,7 +70,12 @@
   @Override
   public final DocumentMetadata getLastModified() {
     if (this.cachedModified == -1) {
-      this.cachedModified = this.file.lastModified();
+      long modified = this.file.lastModified();
+      if (modified == 0) {
+        // Possibly a failed read, so leave the cache unset and try again on the next call.
+        return DocumentMetadata.ofMillis(modified);
+      }
+      this.cachedModified = modified;
     }
     return DocumentMetadata.ofMillis(this.cachedModified);
   }
